The reply list has no notion of reaching the last page. When a load-more request comes back with an empty page, nothing is appended, yet the page counter stays advanced and the footer simply closes. The next pull then asks for the page after the empty one, and every later pull moves further past the end. The user is never told that nothing more exists. The list should recognise an empty page as the end: stop further load-more requests, show the footer's no-more-data state, and keep the counter on the last page that had rows. A successful refresh should make loading possible again.

Today messagereplySuccess does the same thing on every success. It ends both the refresh and the load-more animations. Then it calls setNewData when pager is 1 and addData otherwise, and sets the empty-data view from the adapter's total size. The comment in that method says so directly: an empty later page appends nothing and keeps the current rows. The page counter is not touched on success. onLoadMore increments pager before it sends the request, and only messagereplyFaile and unknownFalie ever step it back. So after an empty later page, pager stays on a page number that delivered nothing.

Here is an example. Two pages with rows are loaded, so pager is 2. The user pulls up, onLoadMore sets pager to 3, and the server returns an empty list. Under the present lines the footer finishes normally and pager stays at 3. The next pull sends pager 4, then 5, and so on. Each pull is a wasted round trip, and the footer looks exactly like it does after a normal page. The user has no hint that the end was reached, and the counter no longer matches the last page shown.

The list is driven by SmartRefreshLayout, and this file already calls its setRefreshFooter, finishRefresh and finishLoadMore. That library has a built-in last-page state. finishLoadMoreWithNoMoreData closes the load-more animation and marks the layout as having no more data. While that mark is set, the layout no longer calls onLoadMore, and the ClassicsFooter set here shows its own no-more-data text. setNoMoreData(boolean) sets or clears the mark directly. So I don't need my own flag or extra checks inside canLoadMore. The layout already holds the state and already enforces it on the pull gesture.

The only signal for "last page" I can read from these lines is an empty list. A shorter-than-usual page could also mean the end, but the page size is not fixed anywhere in this code. The request map carries only user_token and pager. Guessing a size would risk cutting off a real page. So I treat the page as finished only when the returned list is null or empty. The null case costs nothing to include, because the emptiness test has to look at the list anyway.

I'll restructure messagereplySuccess into three branches. finishRefresh still runs on every success, as it does now. On page 1 the adapter gets setNewData(list) as before, finishLoadMore still runs, and then setNoMoreData is given whether that first page was empty. A first page with rows clears any earlier no-more mark, and an empty first page sets it. On a later page that is empty, pager is stepped back by one and finishLoadMoreWithNoMoreData closes the footer. On a later page with rows, addData(list) runs and then finishLoadMore, exactly as today. notifyDataSetChanged and the empty-data logic after the branches stay as they are, so the views still follow the adapter's full size.

With the same example under the new lines, pager goes 2 to 3 on the pull. The empty response steps it back to 2 and the footer switches to no-more-data. Further pulls send no request at all, and pager stays at 2, the last page that had rows. If the user then refreshes, onRefresh sets pager to 1. A first page with rows calls setNewData and then setNoMoreData(false), so load-more works again from page 2.

Now take a first page that comes back empty, either on the initial load or on a refresh. Today the empty-data view appears, and a pull-up sends no request, because canLoadMore returns false while the RecyclerView's height exceeds its scroll range. Under the new lines the layout is marked as having no more data in the same step. The empty-data view still appears because the adapter size is 0. There is one small visible difference here: the footer shows its finished state instead of offering another load.

I thought about clearing the mark inside onRefresh, right next to pager = 1, because that is where the reset happens today. Clearing it in the page-1 success is better. If a refresh fails, the old rows stay on screen and so should the old end-of-list state. Clearing it early would allow one more pointless load-more against data that is already known to be finished. Doing it in the success branch also covers the initial request in intView, which has no listener of its own.

I leave the two failure callbacks alone apart from their comments. A failed load-more still steps pager back and calls finishLoadMore, so the mark is not set by a network error or a server message. That is correct: a failure says nothing about whether more pages exist. The comment in each callback should state that the no-more-data mark is left as it is, so nobody later "fixes" them to reset it. The pager comment in onLoadMore needs the same care. It currently says only the failure callbacks undo the increment, and that becomes false once an empty page also undoes it. I'll also add that the layout calls onLoadMore only while more data is expected.

The file-level comment and the comment on the pager field describe the page bookkeeping, and both become incomplete. The class comment says later pages append and nothing about an end state. The field comment says pager must match the page in flight. It should also say that after an empty later page it is stepped back, so it names the last page that delivered rows. I'll rewrite those sentences without touching the rest of the description.

Ordering needs one check. On page 1 I call finishLoadMore before setNoMoreData. On an empty later page the single call finishLoadMoreWithNoMoreData does both. The library does not run a refresh and a load-more at the same time, so the extra finishLoadMore on page 1 only matches the present behaviour, which always ended both. Probably nothing else in the program relies on pager. MessageFragment only creates the fragment, and the generated view binding only assigns the bound views, so neither is affected by any of this.

A test should pin down several things. An empty later page leaves pager at the previous value and leaves the adapter rows unchanged. After it, the layout reports no-more-data and a further load-more gesture sends no request. A non-empty page 1 after that clears the mark. An empty page 1 sets the mark and shows the empty-data view. Failures from either callback during load-more step pager back without setting the mark. A null list on a later page should behave like an empty one and must not reach addData.

@@ -3,9 +3,11 @@
  * opens that row's single image in an ImageWatcher viewer, and a long press there opens a share
  * dialog. The pager field ties the initial, refresh and load-more requests to the callbacks.
  * Refresh sets pager to 1 and load-more increments it first. Both failure callbacks step it back
- * whenever it is above 1. A success on page 1 replaces the adapter data, later pages append, and
- * the empty-data view follows the resulting size. A transport failure shows the network-error view
- * only when nothing is loaded.
+ * whenever it is above 1. A success on page 1 replaces the adapter data and decides whether more
+ * pages may follow, later pages append, and an empty later page steps pager back and marks the
+ * list as finished, so load-more stops until the next successful first page. The empty-data view
+ * follows the resulting size. A transport failure shows the network-error view only when nothing
+ * is loaded.
  */
 package com.renlara.family.ui.message.fragment;
 
@@ -59,7 +61,8 @@
     LinearLayout llWangluoyichang;
     /**
      * Current page number. messagereplySuccess reads it to choose replace or append, so it must
-     * match the page of the request in flight.
+     * match the page of the request in flight. After an empty later page it is stepped back, so
+     * it always names the last page that actually delivered rows.
      */
     private int pager = 1;
 
@@ -130,7 +133,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so that a success appends; the failure callbacks
-                // undo this step.
+                // and an empty page undo this step. The layout calls this only while more data is
+                // still expected, so no request goes out once the last page has been reached.
                 pager++;
                 Map<String, Object> map = new HashMap<>();
                 map.put("user_token", UserInFo.getToken(getActivity()));
@@ -193,15 +197,24 @@
     @Override
     public void messagereplySuccess(ArrayList<HuiFuBean> list) {
         llWangluoyichang.setVisibility(View.GONE);
+        // A page without rows means the server has nothing after it.
+        boolean emptyPage = list == null || list.isEmpty();
         // One success ends whichever of the refresh or load-more animations is running.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
-        // Page 1 covers both the first load and a refresh. An empty later page appends nothing and
-        // keeps the current rows.
+        // Page 1 covers both the first load and a refresh. It decides on its own whether more
+        // pages may follow, which also clears an earlier no-more-data mark.
         if (pager == 1) {
             huiFuAdapter.setNewData(list);
+            smartfreshlayout.finishLoadMore();
+            smartfreshlayout.setNoMoreData(emptyPage);
+        } else if (emptyPage) {
+            // An empty later page appends nothing and keeps the current rows. pager goes back to
+            // the last page that had rows and the footer shows that nothing more exists.
+            pager--;
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
         } else {
             huiFuAdapter.addData(list);
+            smartfreshlayout.finishLoadMore();
         }
         huiFuAdapter.notifyDataSetChanged();
         // Based on the adapter's full data after the update, so the empty view shows only when no
@@ -215,7 +228,8 @@
 
     @Override
     public void messagereplyFaile(String message) {
-        // Undoes the load-more increment so the next attempt repeats the same page.
+        // Undoes the load-more increment so the next attempt repeats the same page. A failure says
+        // nothing about the end of the list, so the no-more-data mark is left as it is.
         if (pager > 1) {
             pager--;
         }
@@ -232,7 +246,8 @@
 
     @Override
     public void unknownFalie() {
-        // Steps back whenever pager is above 1, without checking which gesture was running.
+        // Steps back whenever pager is above 1, without checking which gesture was running. The
+        // no-more-data mark is left as it is.
         if (pager > 1) {
             pager--;
         }
